The code that saves and lists a student's preferred instructors repeats itself more than it should. The link table's name is written out separately in the insert and in the lookup query. Both database methods catch SQLException and then Exception, and both branches do the same thing. The method that returns the names copies the cached list one element at a time with a cast. Please tidy this so the table name lives in one place and the error handling reads once. Stored rows, query text, ordering, returned lists and printed errors must stay exactly as they are.

There are two methods that touch the database. save inserts one row into reginfo.tinstructorstudent, binding id and instructor as parameters. load reads that same table joined to catalog.faculty and builds one InstructorPreference per row from the formatted "instructor" column. Each method hard-codes the schema-qualified table name in its own string literal. Nothing ties the two together, so anyone who moves the link table has to find both spellings and keep them identical. If one spelling drifts, save writes rows that load never finds, and nothing in the code would point to that.

The error handling is duplicated in a second way. Both methods have a catch for SQLException that calls printStackTrace, then a catch for Exception that calls printStackTrace in exactly the same way. SQLException is an Exception, so the first branch adds nothing: whichever branch runs, the stack trace goes to standard error and the method carries on to its finally block. The split looks like it wants to treat database failures differently, but it doesn't, and a reader has to check that before trusting the method. Collapsing each pair into one catch of Exception keeps the same behaviour. Every exception that is caught today is still caught and printed the same way. The finally blocks stay as they are, so the connection is still closed through ConnectionFactory.closeConnection. In load, the assignment of blnInstructorPrefLoaded after the try also stays untouched, so the flag is still set after a failed query.

With the explicit SQLException catch gone, the file no longer names SQLException anywhere, so its import goes. I should be sure nothing else needs it. The remaining catch of Exception covers whatever checked exceptions prepareStatement, executeUpdate, createStatement, executeQuery and ConnectionFactory.getConnection declare, so the code compiles without a narrower type.

For the table name, I want a single private constant for the link table and two query constants built from it. The insert becomes "insert into " plus the table plus " (idnum, icode) values (?, ?)". That is the same text as the current literal, character for character. The select prefix has to reproduce the current StringBuilder chain exactly, up to the point where idnum is appended. That includes the double space before "and a.idnum = " and the trailing space after "as instructor " and after "catalog.faculty b ". load then concatenates the prefix, idnum and " order by instructor". For idnum 1234 today the chain ends in "where a.icode = b.icode  and a.idnum = 1234 order by instructor". The constant plus the same two pieces yields exactly that string, so the database sees an identical query and the rows keep the same names and order. For save, with id 0 and instructor "ABC", the prepared statement text is still "insert into reginfo.tinstructorstudent (idnum, icode) values (?, ?)" with 0 and "ABC" bound. The stored format doesn't change.

I thought about turning the select into a prepared statement with a bound idnum, to mirror save. That changes how the query reaches the driver, not just how the code reads. It also goes beyond what this tidy-up asks for, so the value stays concatenated exactly as it is now. I also thought about a shared helper that opens the connection, runs some work, and prints and closes. Without lambdas or an interface for the work, that means inventing a callback type for two methods. That is more machinery than it removes. One catch per method is already short enough.

The constants should be private static final. They are implementation details, and the only external use of this class I know of is a field of type InstructorPreference in Student. No caller refers to the SQL strings, so making them private changes no public surface. The public field instructor, the setters, getInstructorName, save, load and getInstructorPreferenceNames all keep their signatures.

getInstructorPreferenceNames has the third bit of duplication. After loading once, it creates a new ArrayList and walks instructorNameList with a raw Iterator. It casts each element to InstructorPreference and adds it to the copy. The cast does no real work: load only ever adds InstructorPreference objects. The loop is just a long way of writing the ArrayList copy constructor. Passing instructorNameList to new ArrayList gives a fresh list with the same elements in the same order. Callers still get a list they can modify without touching the cache, and the entries are the same cached objects, so the method's comment stays accurate. That lets the Iterator import go too. One subtle point: the old loop would throw ClassCastException if some other class in the package put a foreign object into the package-private list. The copy constructor wouldn't. Probably nothing does that, but it is the only observable difference, and only in a situation that misuses the field.

The first-call caching isn't touched. blnInstructorPrefLoaded still gates load, and a later call with a different idnum still gets the first student's names, as the comment already says. That behaviour is documented and deliberate enough that changing it is out of scope.

The comments stay true. save still needs id and instructor set first, still writes 0 for an unset id, and still prints and swallows failures. load still appends "LAST, FIRST" entries sorted by name and still sets the flag after a failure. I'll put a short comment on the table constant saying that save and load share it, so the reason for pulling it out is obvious.

A test should pin down the query text. Comparing the generated select for a sample idnum against the current literal chain would catch any lost space, and the insert text can be checked the same way. On the behaviour side, a test should check that getInstructorPreferenceNames returns a new list instance on each call: equal contents, same element objects, and clearing the returned list leaves a later call unaffected. Failure handling is worth a test too. If the connection factory hands back something that throws, save and load should still return normally, and load should still leave the loaded flag set.

Edge cases are few because the logic doesn't move. An idnum with no link rows still produces an empty list, and the copy constructor copies an empty list fine. A null instructor in save is still bound as a null string. Negative idnum values are still concatenated as they are, minus sign and all, exactly as the StringBuilder did. So the query string for idnum -5 ends in "a.idnum = -5 order by instructor" both before and after.

@@ -9,11 +9,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class InstructorPreference {
+
+    /** Student-to-faculty link table written by save and read by load. */
+    private static final String LINK_TABLE = "reginfo.tinstructorstudent";
+    private static final String SQL_INSERT = "insert into " + LINK_TABLE + " (idnum, icode) values (?, ?)";
+    private static final String SQL_SELECT_NAMES =
+            "select a.idnum, a.icode, rtrim(b.lastname)||', '||rtrim(b.firstname) as instructor "
+            + "from " + LINK_TABLE + " a, catalog.faculty b "
+            + "where a.icode = b.icode  and a.idnum = ";
 
 
     /**
@@ -55,17 +61,12 @@
     public void save(){
         Connection con = null;
         try {
-            String sqlInsert = "insert into reginfo.tinstructorstudent (idnum, icode) values (?, ?)";
             con = ConnectionFactory.getConnection();
-            PreparedStatement ps = con.prepareStatement(sqlInsert);
+            PreparedStatement ps = con.prepareStatement(SQL_INSERT);
             ps.setInt(1, id);
             ps.setString(2, instructor);
             ps.executeUpdate();
        }
-        catch (SQLException sqle)
-        {
-            sqle.printStackTrace();
-        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -83,12 +84,7 @@
     public void load(int idnum) {
         Connection con = null;
         try {
-            String sql = new StringBuilder()
-                    .append("select a.idnum, a.icode, rtrim(b.lastname)||', '||rtrim(b.firstname) as instructor ")
-                    .append("from reginfo.tinstructorstudent a, catalog.faculty b ")
-                    .append("where a.icode = b.icode  and a.idnum = ")
-                    .append(idnum)
-                    .append(" order by instructor").toString();
+            String sql = SQL_SELECT_NAMES + idnum + " order by instructor";
             con = ConnectionFactory.getConnection();
             ResultSet rs = con.createStatement().executeQuery(sql);
             while(rs.next())
@@ -98,10 +94,6 @@
             }
             rs.close();
        }
-        catch (SQLException sqle)
-        {
-            sqle.printStackTrace();
-        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -121,12 +113,6 @@
         if (!blnInstructorPrefLoaded){
             load(idnum);
         }
-        ArrayList temp = new ArrayList();
-        for (Iterator it = instructorNameList.iterator(); it.hasNext();)
-        {
-            InstructorPreference preference = (InstructorPreference) it.next();
-            temp.add(preference);
-        }
-        return temp;
+        return new ArrayList(instructorNameList);
     }
 }
